Uploading a backlog of stored locations is slow and wasteful. A successful connect sends one batch of 20 and then stops, so a large backlog drains only as fast as callers happen to call upload. An upload made while a batch is still waiting for its delivery confirmation reads those same undeleted rows and sends them again. That duplicates database reads, JSON encoding and QoS 2 handshakes for data already on its way. Batches should go out one after another until the store is empty. Overlapping upload calls should not resend rows already in flight. Rows still stay in the database until the broker confirms them.

Today upload reads up to LOCATION_COUNT rows through OrmDBUtil.queryLocationByCount, converts them and serialises the batch to JSON. It then publishes at QoS 2 and stores the batch in sPendingBatches under the returned token. The rows are deleted only when deliveryComplete later removes that entry. Nothing marks the rows as taken between the publish and the delete. They sit in the database exactly as before for the whole QoS 2 handshake.

That window is where the waste comes from. If a caller invokes upload again before the broker confirms, the query probably returns the same oldest rows again, because none of them has been deleted yet. Each extra call then repeats the query, the toEntity conversion, the JSON encoding and a full QoS 2 exchange for data already in transit. The second deliveryComplete then deletes rows the first one already removed. On a phone with a slow link, this repeated work sits on the path that runs most often.

The other half of the problem is throughput. The onSuccess handler in connect calls upload once, and its own comment says further uploads depend on callers. With a backlog of 45 rows, the connect sends 20, deletes those 20 once they are delivered, and leaves 25 rows until some caller calls upload again. A backlog after a long offline period therefore drains at whatever pace the callers happen to have.

The fix is to keep exactly one batch in flight and let its confirmed delivery start the next one. I add a flag guarded by the same lock that already protects sPendingBatches. upload sets it at the start, and a call that finds it set returns at once. deliveryComplete clears it after deleting the delivered rows and then calls upload itself. The chain ends on its own when the query returns an empty list: the existing size check sends nothing in that case, and the flag is released.

I take the flag under sPendingBatches rather than a second lock. The put already happens under that monitor while publish runs, and deliveryComplete removes under it. One monitor means the flag and the map can never disagree, and there is no lock ordering to think about. Holding the lock across publish stays as it is. It ensures deliveryComplete cannot look up a token before the put has stored it, and the chained design depends on that.

I considered filtering rows already pending out of each new query result instead. That would need an identity for LocationInfoDao that I cannot rely on. It would also still read and throw away rows on every call, and it would not solve the draining problem. Raising LOCATION_COUNT would make each message bigger, and the value is public and may be used elsewhere. The pipeline keeps the batch size and the message format exactly as they are.

The flag has to be released on every path where no pending entry is created. These paths are a null query result, an empty batch, a SQLException, an IOException from JsonUtils.toJson, a MqttException from publish, and any runtime exception such as publish on a client that connect never created. A finally block keyed on a local published variable covers all of them. published becomes true only inside the synchronized block, right after the put. Once that happens the release belongs to deliveryComplete and not to the finally block.

A batch whose confirmation never arrives would otherwise block uploads forever. connect builds MqttConnectOptions without changing the clean-session setting, so each connection starts a clean session. In-flight publishes of a lost session are therefore probably never confirmed. I clear both the map and the flag in connectionLost and again in onSuccess just before its upload. The rows of a dropped batch are still in the database, so the first upload of the new session sends them again. That matches the existing promise that failures leave rows in place.

deliveryComplete needs a device number for the chained call, so connect now stores it alongside mHelper. It is replaced on every connect, just as mHelper is, and the chained upload uses the latest one. If deliveryComplete gets a token that has no entry, for example one dropped by the reset, it now returns early. It deletes nothing, releases nothing and starts nothing, because that token no longer owns the flag. The chained upload runs only when mHelper is set, which is the same condition the delete already used.

The chained upload runs on the thread that delivers callbacks, the same thread that already runs deleteLocationInfos. So it adds one more database read to a thread that already does database work. A partial final batch leads to one extra query that comes back empty and ends the chain. That empty query costs much less than the repeated publishes it replaces.

While in the loop, I size the MqttLocEntity list to the batch size. The list is filled once per upload with exactly locationInfos.size() entries, and pre-sizing avoids regrowth on every batch. It is a small gain, but it sits right in the loop this change is about.

For the 45-row backlog, the current code sends 20 rows on connect. If a caller calls upload twice before delivery, the same 20 rows probably go out three times, and 25 rows wait. With the new lines, the two extra calls return at once. The batches of 20, 20 and 5 follow one another, each started by the previous delivery, and a fourth query returns an empty list, releases the flag and stops. For an empty store, connect runs one query, sends nothing and leaves the flag clear, both before and after.

Callers will notice two things, and the task states both. An upload made while a batch is in flight no longer sends anything, because the current delivery brings in the next batch instead. After a connect, the whole backlog goes out without further calls. The message contents, topic, QoS and the retention of unconfirmed rows stay the same. I rewrite the file header, the sPendingBatches comment, the onSuccess comment and the null-token comment in deliveryComplete so they describe the one-batch pipeline.

A test should pin down several things. A second upload before deliveryComplete triggers no second query and no second publish. A delivery of a full batch starts a query for the next one. An empty result leaves the flag clear, so a later caller can upload. A SQLException, a failed publish or connectionLost lets the next upload go through. A stale token arriving after a reconnect deletes nothing and does not start an upload.

@@ -4,8 +4,10 @@
  * stores the database helper, registers the callback, and starts one upload when the connection
  * succeeds. upload passes LOCATION_COUNT to OrmDBUtil.queryLocationByCount, turns the rows into a
  * JSON MqttMsgEntity, publishes it at QoS 2, and files the rows in sPendingBatches under the
- * returned delivery token. deliveryComplete takes that entry out and deletes exactly those rows.
- * Failures are only logged, and the rows stay in the database.
+ * returned delivery token. Only one batch is in flight at a time: upload calls made meanwhile
+ * return at once. deliveryComplete takes that entry out, deletes exactly those rows and starts the
+ * next upload, so a backlog drains batch by batch until a query comes back empty. Failures are
+ * only logged, and the rows stay in the database.
  */
 package cmt.chinaway.com.lite.mqtt;
 
@@ -61,9 +63,20 @@
      */
     private static List<LocationInfoDao> sUploadedLocation;
     /**
-     * Batches still awaiting delivery, keyed by the token their publish returned.
+     * The batch still awaiting delivery, keyed by the token its publish returned. It holds at most
+     * one entry, because only one batch is in flight at a time.
      */
     private static final Map<IMqttDeliveryToken, List<LocationInfoDao>> sPendingBatches = new HashMap<>();
+    /**
+     * True from the start of an upload until its batch is delivered, fails or its session ends.
+     * Guarded by sPendingBatches. While it is set, further upload calls return at once instead of
+     * reading and sending the same undeleted rows again.
+     */
+    private static boolean sBatchInFlight;
+    /**
+     * Device number from the latest connect call, used when a delivered batch starts the next.
+     */
+    private static String sDeviceNo;
 
     public static void connect(Context context, final String deviceNo,
             OrmLiteSqliteOpenHelper helper) {
@@ -80,6 +93,7 @@
         // deliveryComplete.
         sClient.setCallback(sCallback);
         mHelper = helper;
+        sDeviceNo = deviceNo;
         try {
             sClient.connect(connOptions, context,
                     new IMqttActionListener() {
@@ -87,8 +101,11 @@
                         @Override
                         public void onSuccess(IMqttToken asyncActionToken) {
                             Log.i(TAG, "mqtt connect success");
-                            // A successful connect triggers one upload; any further uploads depend
-                            // on callers invoking upload again.
+                            // A clean session never confirms publishes from an earlier session, so
+                            // their tokens are dropped and the first batch can go out.
+                            resetInFlight();
+                            // A successful connect starts one upload; each delivered batch then
+                            // starts the next until the store is empty.
                             upload(deviceNo);
                         }
 
@@ -110,6 +127,9 @@
         @Override
         public void connectionLost(Throwable cause) {
             Log.i(TAG, "mqtt connectionLost");
+            // Publishes still in flight will not be confirmed. Their rows stay in the database and
+            // a later connect or upload sends them again.
+            resetInFlight();
         }
 
         @Override
@@ -122,10 +142,21 @@
             synchronized (sPendingBatches) {
                 delivered = sPendingBatches.remove(token);
             }
-            // delivered is null for a token that has no entry, for example one already removed. In
-            // that case nothing is deleted.
-            if (mHelper != null && delivered != null) {
+            // delivered is null for a token that has no entry, for example one dropped when its
+            // session ended. In that case nothing is deleted and no upload follows.
+            if (delivered == null) {
+                return;
+            }
+            if (mHelper != null) {
                 OrmDBUtil.deleteLocationInfos(mHelper, delivered);
+            }
+            synchronized (sPendingBatches) {
+                sBatchInFlight = false;
+            }
+            // The delivered rows are gone, so the next batch goes out now instead of waiting for a
+            // caller.
+            if (mHelper != null) {
+                upload(sDeviceNo);
             }
         }
 
@@ -144,8 +175,24 @@
         return sClient.isConnected();
     }
 
+    private static void resetInFlight() {
+        synchronized (sPendingBatches) {
+            sPendingBatches.clear();
+            sBatchInFlight = false;
+        }
+    }
+
     public static void upload(String deviceNo) {
         Log.i(TAG, "deviceNo " + deviceNo);
+        synchronized (sPendingBatches) {
+            // The rows of a batch in flight are still in the store, so reading now would send them
+            // again. The delivery of that batch starts the next upload instead.
+            if (sBatchInFlight) {
+                return;
+            }
+            sBatchInFlight = true;
+        }
+        boolean published = false;
         List<LocationInfoDao> locationInfos;
         try {
             // A SQLException here goes to the catch at the end, and nothing is published.
@@ -159,7 +206,7 @@
             // Records the latest batch. The batch is also kept under its publish token, so that
             // deliveryComplete deletes exactly these rows.
             sUploadedLocation = locationInfos;
-            ArrayList<MqttLocEntity> list = new ArrayList<MqttLocEntity>();
+            ArrayList<MqttLocEntity> list = new ArrayList<MqttLocEntity>(locationInfos.size());
             // An empty batch sends nothing and records no pending entry.
             if (locationInfos.size() > 0) {
                 for (LocationInfoDao dao : locationInfos) {
@@ -193,6 +240,8 @@
                             // message. If publish throws, nothing is stored and the rows stay for
                             // a later upload.
                             sPendingBatches.put(sClient.publish(TOPIC, message), locationInfos);
+                            // From here deliveryComplete or a session reset releases the flag.
+                            published = true;
                         }
                     } catch (MqttException e) {
                         Log.i(TAG, "MqttException");
@@ -205,6 +254,13 @@
             }
         } catch (SQLException e) {
             Logger.errorWithThrowable(TAG, "got SQLException when load location from db", e);
+        } finally {
+            // Nothing is in flight when no pending entry was stored, so the next call may upload.
+            if (!published) {
+                synchronized (sPendingBatches) {
+                    sBatchInFlight = false;
+                }
+            }
         }
 
     }
